When the stored network status is "0", tapping one of the first four tabs starts a background network check, shows a "network busy" hint and leaves the screen where it is. Even if the check succeeds a moment later, nothing happens until the user taps the same tab again. At startup this can leave the app on the personal tab. The tap that triggered the check should be completed automatically once the check has finished, using the fresh status. Only one check should run at a time. A later tab change or closing the screen should cancel the waiting switch.

Today switchTab reads "netstatus" from the "selsavan_off" preferences whenever the requested tab differs from the current one and the device is connected. A value of "0" starts a new NetworkCheckThread and shows "网络繁忙，请稍候重试~". The thread posts the SYSTEM_WIFI_VERIFY request and commits "1" or "2" depending on resultCode. Nothing is connected to the end of that thread, so the tap that triggered the check is simply lost. The inline comment admits this: the user has to tap again after the thread finishes. The file header says the same thing, that a refused tap can only succeed on a later tap.

Startup makes this worse. onCreate moves to tab 4 and then calls switchTab(0) when there is no stored login or no authorization. If netstatus is "0" at that moment, the check starts and the hint appears. The app then stays on the personal tab even if the check reports success shortly afterwards. A second weakness is that every refused tap with status "0" starts another thread, so several quick taps fire several identical verification requests.

I want the refused target to be remembered and retried once on the main thread when the check ends. The activity gets two plain fields, pendingTab (initially -1) and networkChecking. Both are only touched on the main thread. switchTab and the completion callback run there, and the thread hands control back with runOnUiThread, so neither field needs to be volatile.

switchTab(int) stays as the entry point that the four indicator listeners and onCreate already call. It now forwards to switchTab(cur, true). The two-argument form holds the existing gate unchanged, and the allowCheck flag matters only in the "0" branch. With allowCheck true, the branch records cur in pendingTab. It starts a NetworkCheckThread only if networkChecking is false, and sets the flag before starting. With allowCheck false it starts nothing. In both cases it shows the same busy hint as today. The "4", "1" and "2" branches, the login dialog and the unauthorized hint are untouched.

The retry path is why allowCheck exists. A null or empty reply, or any exception such as a missing resultCode, leaves netstatus unchanged, so a status of "0" stays "0". If the retry called switchTab(cur) with checking allowed, an unreachable server would cause check after check with no user action. That is an endless loop of requests and toasts. With allowCheck false, a failed check ends with one more busy hint and a cleared pending tab. The next real tap starts a fresh check, which matches today's behaviour in that case.

The thread reports completion from a finally block, so it calls back whether the reply was good, empty or threw. The callback is onNetworkCheckFinished. It clears networkChecking, takes pendingTab and resets it to -1, and calls switchTab(target, false) if the target is valid and the activity is not finishing. The retry therefore goes through the full gate again: the connectivity check, the "already current" guard, and for status "2" the authorization flag and login. With status "2" and no login it still shows the LoginDialog, which only switches in onLoginSuccess, exactly as a manual tap would. I prefer this to calling tabHost.setCurrentTab directly from the thread, which would skip those checks and touch views off the main thread.

Ordering between the write and the read is safe. The thread calls editor.commit() before the finally block runs, and commit is synchronous. The posted Runnable runs after the commit on the main thread, so the retried read of "netstatus" sees the new value. I keep the existing comment about commit being visible on the next read and extend it to mention the retry.

A remembered target must not pull the user somewhere they have left. The user tab at index 4 is not routed through switchTab; it keeps the widget's own click handling. If the user taps it while a check is running, the later retry could otherwise yank them back to the earlier target. So onTabChanged resets pendingTab to -1 before repainting the icons. Any real tab change cancels the wait, including one made by the retry itself, which has already read the value by then. onCreate calls setCurrentTab(4) before switchTab(0), so that change fires onTabChanged and clears a value that is still -1. switchTab(0) then records 0 if it is refused with "0", so the startup case works.

Destruction needs the same care. tabHost is static and points at the host of the most recently created instance, as its comment says. ChapterDownloadActivity uses EveryDayActivity.tabHost.setCurrentTab(0), so that field and its meaning stay as they are. The thread can outlive the activity and still post its callback. A destroyed instance must not then drive the static host. I add an onDestroy override that clears pendingTab before calling super, and the callback also checks isFinishing(). Together they make a late callback a no-op.

NetworkCheckThread stays a public inner class with its no-argument constructor, so any other code that creates it still compiles. If it is started outside switchTab, its callback finds pendingTab at -1 and only resets a flag that was already false. Its Javadoc gains a sentence saying that it reports back to the main thread when run returns. The comment about a null reply now explains that the retry then only shows the hint and the next tap starts another check.

Here is a concrete example. The user is on tab 4, netstatus is "0", and they tap the bookstore indicator. Today switchTab(1) starts a thread and toasts, and the reply with resultCode 0 later commits "1". The screen stays on tab 4 until a second tap. Under the new lines switchTab(1, true) records pendingTab = 1, sets networkChecking and starts the thread. After the commit the callback runs switchTab(1, false), which now reads "1" and calls setCurrentTab(1). onTabChanged then paints home_tab_bookstore_click.

A second example covers a failed check. With the same tap and an empty reply, today netstatus stays "0" and nothing more happens. Under the new lines the callback runs switchTab(1, false), which still reads "0". It shows the busy hint once more, starts no thread, and leaves pendingTab at -1. If the user taps tab 2 and then tab 3 while the first check runs, only one thread exists and pendingTab ends at 3, so the latest choice wins.

Three comments need to change for accuracy. The file header loses the claim that a refused tap only succeeds on a later tap. The onCreate comment gains the note that a "0" status only keeps the user tab until the retried switch. The switchTab Javadoc now describes the pending retry and the single running check. The busy text itself stays the same, because nothing asks for new wording.

A test should fix the following behaviour. A successful check after a status-"0" tap switches to the tapped tab without a second tap. A failed check shows the hint and starts exactly one thread. A second tap during a running check starts no second thread and replaces the target. A tab change during the check cancels the retry. A callback after onDestroy changes nothing.

@@ -3,8 +3,9 @@
  * inflated from the same bottom-bar layout, and repaints the icons whenever the current tab
  * changes. Taps on the first four indicators go through switchTab, which reads a network status
  * string and the login and authorization flags from the "selsavan_off" preferences before it
- * allows a switch. NetworkCheckThread refreshes that status in the background, so a refused tap
- * can only succeed on a later tap, after the thread has written the new value. onCreate also
+ * allows a switch. NetworkCheckThread refreshes that status in the background; a tap refused
+ * because of it is remembered and retried once on the main thread when the check finishes, and
+ * any tab change in the meantime cancels that retry. onCreate also
  * starts permission, authorization, update, pending-upload and download-manager work. The back key
  * is intercepted, and the app exits only on two presses within two seconds.
  */
@@ -83,6 +84,18 @@
      */
     private static final int exitInterval = 2000;
 
+    /**
+     * Index of the tab whose switch was refused while netstatus was "0", or -1 when no switch is
+     * waiting. Only read and written on the main thread; a later tab change or onDestroy clears
+     * it, and the finished network check retries it once.
+     */
+    private int pendingTab = -1;
+    /**
+     * True while a NetworkCheckThread started by switchTab is running, so repeated taps do not
+     * start further checks. Only touched on the main thread.
+     */
+    private boolean networkChecking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +254,9 @@
 
             @Override
             public void onTabChanged(String arg0) {
+                // Any real tab change, including one the user makes on the ungated user tab,
+                // cancels a switch that is still waiting for the network check.
+                pendingTab = -1;
                 if (tabHost.getCurrentTab() == 0) {
                     recommendIcon.setBackgroundDrawable(getResources()
                             .getDrawable(R.drawable.home_tab_recoment_click));
@@ -321,7 +337,8 @@
         // pass its "already current" guard, and it makes setCurrentTab(0) in the other branch a
         // real change that fires onTabChanged to paint the recommend icon. If switchTab refuses,
         // for example because netstatus is still the default "4", the screen stays on the user
-        // tab.
+        // tab. With a status of "0" it stays there only until the network check finishes and the
+        // switch to tab 0 is retried.
         tabHost.setCurrentTab(4);
         // Without a stored login or without authorization, the switch to the first tab goes
         // through the full network and login gate; otherwise it is made directly.
@@ -345,20 +362,37 @@
 
     /**
      * Switches to tab cur only when it differs from the current one and the device is online, then
-     * decides by the "netstatus" preference. "0" starts NetworkCheckThread and asks the user to
-     * retry. "4", also the value when nothing is stored, asks the user to join the dedicated Wi-Fi
-     * or scan the screen code. "1" switches at once, and "2" requires the pmac-keyed authorization
-     * flag (default true) and a stored login. Any other status does nothing, and so does tapping
-     * the tab that is already current.
+     * decides by the "netstatus" preference. "0" remembers cur as the pending tab, starts
+     * NetworkCheckThread unless one is already running, and tells the user the network is busy;
+     * when the check finishes the switch to the latest pending tab is retried once with the new
+     * status. "4", also the value when nothing is stored, asks the user to join the dedicated
+     * Wi-Fi or scan the screen code. "1" switches at once, and "2" requires the pmac-keyed
+     * authorization flag (default true) and a stored login. Any other status does nothing, and so
+     * does tapping the tab that is already current.
      */
     private void switchTab(final int cur) {
+        switchTab(cur, true);
+    }
+
+    /**
+     * The same gate as switchTab(int). With allowCheck false, a status that is still "0" only
+     * shows the busy hint and starts no further check; the retry after a finished check uses this,
+     * so a check that could not refresh the status does not start an endless chain of checks.
+     */
+    private void switchTab(final int cur, boolean allowCheck) {
         if (tabHost.getCurrentTab() != cur) {
             if (NetworkUtil.isConnected(this)) {
                 String status = prefs.getString("netstatus", "4");
                 if (status.equals("0")) {
-                    // The thread only writes the new status, so this tap is still refused; the
-                    // user must tap again after the thread finishes.
-                    new NetworkCheckThread().start();
+                    if (allowCheck) {
+                        // The latest refused target wins; onNetworkCheckFinished retries it
+                        // once after the thread has written the new status.
+                        pendingTab = cur;
+                        if (!networkChecking) {
+                            networkChecking = true;
+                            new NetworkCheckThread().start();
+                        }
+                    }
                     ToastUtil.show(this, "网络繁忙，请稍候重试~");
                 } else if (status.equals("4")) {
                     ToastUtil.show(this, "请连接专属wifi或扫描大屏二维码~");
@@ -399,7 +433,8 @@
     /**
      * Inner thread that shares the activity's prefs. It posts a fixed SYSTEM_WIFI_VERIFY request
      * to UrlConfig.URL_VERIFY and maps the reply into netstatus: resultCode 0 becomes "1" and any
-     * other code becomes "2".
+     * other code becomes "2". When run returns, whether the check succeeded or not, it posts
+     * onNetworkCheckFinished to the main thread so a pending tab switch is retried.
      */
     public class NetworkCheckThread extends Thread {
         @Override
@@ -410,9 +445,10 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 String state = "";
-                // A null or empty reply leaves netstatus as it was, so a status of "0" stays "0"
-                // and the next tap starts another check. Any exception, including a reply without
-                // resultCode, is caught and only printed, which also leaves the status unchanged.
+                // A null or empty reply leaves netstatus as it was, so a status of "0" stays "0":
+                // the retried switch only shows the busy hint again, and the next tap starts
+                // another check. Any exception, including a reply without resultCode, is caught
+                // and only printed, which also leaves the status unchanged.
                 if (response != null && !response.equals("")) {
                     JSONObject json = new JSONObject(response);
                     int resultCode = json.getInt("resultCode");
@@ -430,8 +466,38 @@
                 Log.i("mingzhao", " -> 特殊情况wifi认证成功 -> " + state);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Posted after commit, so the retried switch on the main thread reads the status
+                // this thread has just written.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkCheckFinished();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after a NetworkCheckThread ends. Clears the running flag and, if a
+     * switch is still pending and the activity is not finishing, retries it once through the full
+     * switchTab gate without starting another check.
+     */
+    private void onNetworkCheckFinished() {
+        networkChecking = false;
+        int target = pendingTab;
+        pendingTab = -1;
+        if (target >= 0 && !isFinishing()) {
+            switchTab(target, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that finishes after this point must not drive the shared tabHost.
+        pendingTab = -1;
+        super.onDestroy();
     }
 
     /**
